The frost-damage calculation for stone fruit assumes every sampling has exactly three strata. A sampling with fewer strata fails partway through the per-stratum passes. A sampling with more strata leaves the extra ones uncalculated and leaves them out of the summary's capacity and maximum-loss figures. A stratum saved without a tree count also stops the whole calculation, even though the documentation says such a stratum gets zero per tree.

The calculation should cover whatever strata the sampling holds. A stratum without trees should take part with zero capacity, so the summary stays complete and correct.

The class walks a fixed number of strata. A private static counter set to three drives the loop in realizarCalculos and both loops that build the totals. Its own comment states the consequence: the stratum list must hold at least three entries. Nothing checks that. With two strata, the third pass asks the list for index 2 and fails with an index error before any total is written. With four strata, the fourth is never calculated and never counted, so the summary's capacity, capacity per tree and maximum loss describe only part of the plantation. Either way the result depends on a number the data does not carry.

The second weakness sits in calculoCapacidadProductivaEstrato. Its documentation promises that "A null or zero tree count stores 0 per tree". The second statement of the method, though, multiplies produccionArbol by getNumeroArboles().intValue(). A missing tree count therefore fails there, and the later null test in the per-tree branch is never reached. calculoCapacidadProductiva repeats the problem by unboxing getNumeroArboles() straight into an int sum. Once the number of strata follows the data, strata the expert has not filled in become a normal case, so these two places have to agree with the documented behaviour.

I want the count of strata to come from the sampling itself. I fetch it once at the start of realizarCalculos and hand the same value to both total methods. The alternative is to let each loop ask the list for its size. I prefer reading it once, because the per-stratum passes and the two totals must cover exactly the same strata. The existing comment says the totals read capacities written per stratum, and a single count makes that link explicit. The static field goes away entirely, so no caller can keep reading a stale three. The loop header in calculoLimiteMaximoPerdidas already compares against a name numeroEstratos, so a parameter of that name fits it without touching the line.

For the count I add a small private accessor next to the existing ones. It returns the size of getEstrato(), and it treats a missing list as no strata. With no strata, realizarCalculos runs no passes. calculoCapacidadProductiva then stores 0 capacity and takes the numeroArboles == 0 branch for a per-tree figure of 0. calculoLimiteMaximoPerdidas ends with a zero total capacity and stores 0. All of these outcomes are already coded for the zero cases, so no new rule is needed.

For the tree count I add a second private helper. It reads getNumeroArboles() once and returns 0 when it is null. I declare the value as Number rather than a specific wrapper. The existing code calls intValue(), doubleValue() and an int cast on it, and Number supports the first two without my guessing the generated type. calculoCapacidadProductivaEstrato then multiplies produccionArbol by that int and decides the per-tree figure on the same int. That replaces four separate trips down the getter chain. calculoCapacidadProductiva sums the same helper's value, so a stratum without a tree count adds no trees instead of stopping the run.

The maximum-loss limit needs one more consideration. It weights each stratum's getPorcentajeAfeccionTotal() by its capacity. A stratum with zero capacity contributes zero to both the weighted sum and the total capacity, so skipping it changes nothing numerically. It does mean the affection percentage is not read for a stratum that has no trees, where it may well be unset. I read the capacity once into a local, skip the stratum when it is exactly zero, and otherwise accumulate as before. I skip only on zero, not on "not positive". That keeps the handling identical to today for any odd negative capacity a subclass's production might produce.

I also considered another route: skip the whole per-stratum chain for a stratum without trees and write zeros directly. I reject it. Subclasses implement calculoProduccionArbol(int numeroEstrato) and write their own values onto the stratum by index. Bypassing the chain would leave section, fruits per cm², fruit weight and the subclass's outputs unset for such strata, where today they are always written. Running the chain unchanged and only making the capacity stage tolerate a missing count keeps every stratum's output shape the same.

Take a first example of the per-stratum effect. Suppose produccionArbol is 1.2 and a stratum has 250 trees. Today this gives redondear(300.0, 0) = 300, stored as 300, with 1.2 per tree, and the new lines give exactly the same. Now suppose the tree count is null. Today the run fails on intValue(). With the change the capacity is redondear(1.2 × 0, 0) = 0 and the per-tree figure is BigDecimal 0, which matches what the documentation already promised.

A second example covers the totals. Take four strata with capacities 300, 500, 200 and 400 and tree counts 250, 400, 350 and 300. Today only the first three count: 1000 / 1000 gives 1.00 per tree, the fourth stratum's capacity fields are never written, and its trees vanish from the summary. With the change the capacity is 1400 over 1300 trees, which gives 1.0769… and is stored as 1.08 after two-decimal rounding. For the limit, suppose affection is 20, 40, 10 and 30 on those capacities. Today the value is (6000 + 20000 + 2000) / 1000 = 28. Now it becomes (6000 + 20000 + 2000 + 12000) / 1400 ≈ 28.57, before the line-dependent rounding that follows unchanged.

With only two strata, today's third pass throws. The new loop stops after index 1, and the totals are built from those two strata alone.

Other places need touching because their comments would become false. The header comment says the calculation runs over three strata. The field comment about indexes 0 to 2 disappears with the field. The realizarCalculos comment gains a note that one count serves all passes. The capacity and limit method comments describe how a stratum without trees takes part. Both total methods change signature, but they are private, so only realizarCalculos calls them. The public and protected surface stays exactly as it is: realizarCalculos, calculoProduccionArbol(int), the protected working fields and the getters and setters. The subclasses keep compiling and keep receiving the same stratum index.

Some things stay as they are on purpose. The order of the steps within calculoResultadoPeritacionEstrato does not change. The rounding in each step and the choice between redondear and redondearDecena for the cherry line are untouched. Within calculoLimiteMaximoPerdidas the arithmetic for strata with non-zero capacity is the same product and sum as before. Only how often the capacity is fetched from the stratum differs.

A test should build samplings with one, two, three and four strata and check several things. Every stratum should get its capacity written. The summary capacity and per-tree figure should match the sums over all strata. The three-stratum case should give results identical to today. Another case should leave one stratum's tree count and affection percentage null. It should expect that stratum's capacity and per-tree value to be 0, the limit to equal the weighted mean of the remaining strata, and no exception. Finally, an empty stratum list should store 0 for the summary capacity, the per-tree figure and the limit.

@@ -1,5 +1,5 @@
 /*
- * Runs the frost-damage sampling calculation over three strata of the global MainApp.tasacionHC.
+ * Runs the frost-damage sampling calculation over every stratum of the global MainApp.tasacionHC.
  * For each stratum a fixed chain of steps derives trunk section, plantation frame, branch metres
  * per cm², vigour, fruits per cm², fruits per tree, fruits per branch, fruit weight, the
  * subclass's per-tree production and the stratum capacity. Each step reads instance fields set by
@@ -20,10 +20,6 @@
 
 public abstract class CalculoHelasdaHuesoComun implements CalculoInmediata {
 
-	/**
-	 * Loops index strata 0 to 2, so the stratum list must hold at least three entries.
-	 */
-	private static int numeroEstratos = 3; 
 	/**
 	 * Line code that selects plain two-decimal rounding for the maximum loss limit instead of
 	 * redondearDecena.
@@ -69,14 +65,17 @@
 	public void realizarCalculos() {		
     	
     	// All strata must be processed before the totals, because both total methods read the
-    	// capacities written per stratum.
+    	// capacities written per stratum. The count is taken once from the sampling so that the
+    	// passes and both totals cover the same strata, however many the sampling holds.
+    	int numeroEstratos = getNumeroEstratos();
+    	
     	for (int i = 0; i < numeroEstratos; i++) {
 			calculoResultadoPeritacionEstrato(i);
 		}
     	
-    	calculoCapacidadProductiva();
-    	
-    	calculoLimiteMaximoPerdidas();
+    	calculoCapacidadProductiva(numeroEstratos);
+    	
+    	calculoLimiteMaximoPerdidas(numeroEstratos);
     	
 
 	}
@@ -101,18 +100,20 @@
 	
 	/**
 	 * Capacity is produciónArbol times the tree count, rounded to a whole number and stored as an
-	 * int. For example, 1.2 × 250 trees = 300, giving 1.2 per tree. A null or zero tree count
-	 * stores 0 per tree.
+	 * int. For example, 1.2 × 250 trees = 300, giving 1.2 per tree. A null tree count is taken as
+	 * 0 trees, and a null or zero tree count stores 0 per tree, so a stratum left without trees
+	 * still takes part in the totals with no weight.
 	 */
 	private void calculoCapacidadProductivaEstrato(int numeroEstrato) {
 		
 		capacidadProductivaEstrato =  0.0;
 		
-		capacidadProductivaEstrato = Calculos.redondear(produccionArbol * getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getNumeroArboles().intValue(), 0);
+		int numeroArboles = leerNumeroArbolesEstrato(numeroEstrato);
+		
+		capacidadProductivaEstrato = Calculos.redondear(produccionArbol * numeroArboles, 0);
 		getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).setCapacidadProductiva((int)capacidadProductivaEstrato);	
-		getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).setCapacidadProductivaArbol(getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getNumeroArboles() != null &&
-				getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getNumeroArboles().doubleValue() != 0 ? agro.tasclient.utils.Calculos.redondearBigdecimal(
-						new BigDecimal(capacidadProductivaEstrato/((int)getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getNumeroArboles())), 2) : new BigDecimal(0));
+		getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).setCapacidadProductivaArbol(numeroArboles != 0 ? 
+				agro.tasclient.utils.Calculos.redondearBigdecimal(new BigDecimal(capacidadProductivaEstrato / numeroArboles), 2) : new BigDecimal(0));
 																
 		
 	}
@@ -300,15 +301,16 @@
 	}
 	
 	/**
-	 * Sums integer capacities and tree counts over the strata. For example, 300+500+200 over
-	 * 250+400+350 trees gives 1.00 per tree. Zero trees store 0.
-	 */
-	private void calculoCapacidadProductiva() {
+	 * Sums integer capacities and tree counts over the first numeroEstratos strata. For example,
+	 * 300+500+200 over 250+400+350 trees gives 1.00 per tree. A stratum without a tree count adds
+	 * no trees; with no strata or zero trees the per-tree figure stores 0.
+	 */
+	private void calculoCapacidadProductiva(int numeroEstratos) {
     	int capacidadProductiva = 0;
     	int numeroArboles = 0;
     	for(int numeroEstrato = 0; numeroEstrato < numeroEstratos; numeroEstrato++) {
     		capacidadProductiva += getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getCapacidadProductiva();	
-    		numeroArboles += getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getNumeroArboles();
+    		numeroArboles += leerNumeroArbolesEstrato(numeroEstrato);
     	}
     	
     	getMuestreoFrutalesInmediataHeladaHueso().getResumenMuestreo().setCapacidadProductiva(capacidadProductiva);
@@ -321,19 +323,28 @@
 	
     /**
      * The limit is the capacity-weighted mean of each stratum's total affection percentage. For
-     * example, 20 on 300 and 40 on 700 give (6000+28000)/1000 = 34. Zero total capacity stores 0.
+     * example, 20 on 300 and 40 on 700 give (6000+28000)/1000 = 34. Strata with zero capacity
+     * carry no weight and are passed over. Zero total capacity, including no strata, stores 0.
      */
-    private void calculoLimiteMaximoPerdidas() {
+    private void calculoLimiteMaximoPerdidas(int numeroEstratos) {
     	
     	double limiteMaximo = 0.0;
     	double capacidadProductivaTotal = 0.0;
     		
     	for(int numeroEstrato = 0; numeroEstrato < numeroEstratos; numeroEstrato++) {
     		
+    		int capacidadEstrato = getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getCapacidadProductiva().intValue();
+    		
+    		// A stratum without capacity adds nothing to either sum, so its affection percentage is
+    		// not read; it may be left unfilled on a stratum without trees.
+    		if(capacidadEstrato == 0) {
+    			continue;
+    		}
+    		
     		limiteMaximo += getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getPorcentajeAfeccionTotal().doubleValue() * 
-    						getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getCapacidadProductiva().intValue();
-    		
-    		capacidadProductivaTotal += getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getCapacidadProductiva().intValue();			
+    						capacidadEstrato;
+    		
+    		capacidadProductivaTotal += capacidadEstrato;
     					
     	}
     	
@@ -364,6 +375,22 @@
 		return MainApp.tasacionHC.getMuestreo().getMuestreoFrutaInmediataHeladaHueso();
 	}
 	
+	/**
+	 * Number of strata the sampling holds; a missing stratum list counts as no strata.
+	 */
+	private int getNumeroEstratos() {
+		return getMuestreoFrutalesInmediataHeladaHueso().getEstrato() == null ? 0 :
+				getMuestreoFrutalesInmediataHeladaHueso().getEstrato().size();
+	}
+	
+	/**
+	 * Tree count of a stratum, taking a missing count as 0 trees.
+	 */
+	private int leerNumeroArbolesEstrato(int numeroEstrato) {
+		Number numeroArboles = getMuestreoFrutalesInmediataHeladaHueso().getEstrato().get(numeroEstrato).getNumeroArboles();
+		return numeroArboles == null ? 0 : numeroArboles.intValue();
+	}
+	
 	
 	public double getMetrosRamosPorCM2Tronco() {
 		return metrosRamosPorCM2Tronco;
